A first corporate login can fail from the caller's point of view and still be remembered as a success. When the login reply is OK but the fetch of the required corporate data then returns another status, or throws, the caller gets the failure while the encrypted preferences already say the corporate customer is logged in with an active profile, and hold the new account details. After such a failure the stored corporate login should be exactly what it was before the attempt, including any earlier account. Successful logins, relogins and logins that skip the data fetch must behave as they do now.

The login and the data fetch are presented to the caller as one operation. When the fetch comes back with something other than OK, its status and message are copied over the login reply, and the header comment says outright that this is done so the caller sees a single outcome. The preferences do not follow that rule. They are written and applied as soon as the login reply is OK, before the fetch has started, and nothing revisits them afterwards.

So the two records of the same attempt can disagree. The returned response says the login failed, while LOGGED_IN_CORPORATE and CORPORATE_PROFILE_ACTIVATED are both true. Whatever reads those flags later probably treats the customer as logged in, without the data that was supposed to be loaded. The class comment also says the saved fields exist so that a relogin can rebuild them, so a relogin after the failure would probably use the details from an attempt the user was told did not work.

There is a second way into the same state. The execute method declares RestError, and a network failure inside loadRequiredData probably surfaces as one rather than as a response with a bad status. In that case the copy of status and message is skipped altogether, the exception leaves the method, and the flags are still set. A remedy that only looks at the non-OK branch would miss what may well be the more common failure on a phone.

Take a fresh install where neither flag is stored. The login reply is OK and the fetch returns a non-OK status with the message "Try later". Under the present lines the caller receives that status and "Try later", yet both flags read true. Under the new lines the caller receives the same status and message, and both flags are absent again, as they were before the attempt.

Now take a device that holds account number 100, with LOGGED_IN_CORPORATE false and CORPORATE_PROFILE_ACTIVATED true, and a login for account 200 whose fetch throws. At present the exception reaches the caller while the stored account number is 200 and the logged-in flag is true. With the change the exception still reaches the caller, but the account number is 100 again, the logged-in flag is false and the profile flag stays true. Simply setting the flags to false on failure would get this case wrong, because it would lose the active profile and leave the wrong account behind.

The obvious alternative is to move the preference writes below the fetch, so that nothing is stored until everything has succeeded. It is shorter, but it changes what loadRequiredData can see while it runs. That method may well rely on the corporate login already being recorded, and I cannot rule that out from here. Keeping the writes where they are and undoing them on failure leaves the successful path in its present order, which is the safer choice.

To undo them properly I need the earlier values, so readStoredLogin collects them before the editor is built. It stores only keys that are really present, checked with contains, because a missing flag and a flag holding false are different states and a missing key should end up missing again. restoreStoredLogin then walks the same keys, puts back those that were found and removes the rest, all through one editor with one apply. Two key lists, one for booleans and one for strings, keep the typed reads and writes straightforward. I avoid getAll, since an encrypted store might not hand back usable plain keys and values that way.

The price of the lists is that they repeat key names used where the login is written. A key added there but forgotten here would survive a failed login, so I put a comment on the lists saying so. The stored key names and value types themselves do not change, and nothing already saved on a device needs converting.

For the failure path I use a dataLoaded flag with try and finally rather than catching RestError. The flag becomes true only when the fetch has returned null or an OK response, since null counts as no failure today and has to keep doing so. Everything else, including an unchecked exception, reaches the finally block with the flag still false. The original exception carries on unchanged, with no need to wrap or rethrow it, and I make no assumption about which exceptions the fetch declares.

The snapshot is taken only when a fetch will follow, that is when loadData is set and this is not a relogin. I name that condition fetchData and use it for both the snapshot and the fetch, so the two cannot drift apart. ReloginCorporateAction builds the action with just the field list and then sets relogin to true, so it never enters this path and keeps its behaviour. A login with loadData false also has no later step that could fail, so its writes stand as they do now.

Between the first apply and the restore, another reader of the preferences can still see the login as recorded, just as it can today while the fetch is running. I accept that, because the point here is the state left behind once the attempt is over. The restore covers only the login keys; if the fetch saves part of its data before failing, that stays where it is, and whether it matters still has to be checked in loadRequiredData. None of this touches the server's own view of the session either.

Tests should pin down the stored state as well as the returned response. I want one case with empty preferences and a non-OK fetch, expecting every login key to be absent, and one with an earlier account and a throwing fetch, expecting the earlier values back and the same exception to arrive. Alongside those, an OK fetch and a null fetch result should both keep the new login, and so should a login with loadData false. A relogin should still set LOGGED_IN_CORPORATE and start no fetch.

@@ -5,7 +5,8 @@
  * reply, and marks the corporate profile active. A relogin only sets the logged-in flag. After
  * that, a first login with loadData set fetches the required corporate data, and a non-OK status
  * from that fetch replaces the login reply's status and message, so the caller sees a single
- * outcome.
+ * outcome. If that fetch fails, by status or by exception, the preferences go back to what they
+ * held before the login, so that a failed login is not recorded as a successful one.
  */
 package com.telsaria.sherlock.mobile.client.actions.login;
 
@@ -24,14 +25,33 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.login.CorporateLoginRequest;
 import com.telsaria.sherlock.mobile.client.rest.pojo.login.CorporateLoginResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Logs a corporate customer in with the account, caller and PIN fields. On an OK reply the
  * fields are saved in the encrypted prefs so that a relogin can rebuild them, and, unless told
- * otherwise, the required data is loaded.
+ * otherwise, the required data is loaded. If that load fails, the earlier prefs are put back.
  */
 public class LoginCorporateAction extends BaseLoginAction<CorporateLoginResponse> {
+
+    /**
+     * Together these are all the keys that a first login writes. A key that execute starts to
+     * write must be added here too, or it would outlive a failed login.
+     */
+    private static final String[] LOGIN_FLAG_KEYS = {
+            "LOGGED_IN_CORPORATE",
+            "CORPORATE_PROFILE_ACTIVATED"
+    };
+    private static final String[] LOGIN_TEXT_KEYS = {
+            "PRIORITY_ACCOUNT_ACCOUNT_NUMBER",
+            "PRIORITY_ACCOUNT_NAME",
+            "PRIORITY_ACCOUNT_ACCOUNT_PIN",
+            "PRIORITY_ACCOUNT_MOBILE_PHONE",
+            "PRIORITY_ACCOUNT_EMAIL",
+            "PRIORITY_ACCOUNT_CALLER_NAME"
+    };
 
     /**
      * The metacode injects this from the app scope, so injection must happen before execute
@@ -72,6 +92,36 @@
         this.loadData = loadData;
     }
 
+    /**
+     * Collects the stored login values. A key that is not stored is left out of the map.
+     */
+    private static Map<String, Object> readStoredLogin(SharedPreferences prefs) {
+        Map<String, Object> stored = new HashMap<>();
+        for (String key : LOGIN_FLAG_KEYS) {
+            if (prefs.contains(key)) stored.put(key, prefs.getBoolean(key, false));
+        }
+        for (String key : LOGIN_TEXT_KEYS) {
+            if (prefs.contains(key)) stored.put(key, prefs.getString(key, null));
+        }
+        return stored;
+    }
+
+    /**
+     * Puts back the values from readStoredLogin and removes the login keys that it did not find.
+     */
+    private static void restoreStoredLogin(SharedPreferences prefs, Map<String, Object> stored) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_FLAG_KEYS) {
+            if (stored.containsKey(key)) editor.putBoolean(key, (Boolean) stored.get(key));
+            else editor.remove(key);
+        }
+        for (String key : LOGIN_TEXT_KEYS) {
+            if (stored.containsKey(key)) editor.putString(key, (String) stored.get(key));
+            else editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     protected CorporateLoginResponse execute(RestManager rest) throws RestError {
         CorporateLoginRequest request = new CorporateLoginRequest();
@@ -80,9 +130,14 @@
 
         CorporateLoginResponse response = rest.getService(LoginRestService.class).loginCorporate(request);
         if (response.status == ResponseStatus.OK) {
+            SharedPreferences prefs = encryptedPrefsProvider.getPrefs();
+            boolean fetchData = loadData && !relogin;
+            // Read before the writes below, and only needed when a fetch that can fail follows.
+            Map<String, Object> storedLogin = fetchData ? readStoredLogin(prefs) : null;
+
             // One editor gathers every write so that the single apply below commits them together.
             // LOGGED_IN_CORPORATE is set even on a relogin.
-            SharedPreferences.Editor editor = encryptedPrefsProvider.getPrefs().edit()
+            SharedPreferences.Editor editor = prefs.edit()
                     .putBoolean("LOGGED_IN_CORPORATE", true);
             if (!relogin) {
                 editor.putBoolean("CORPORATE_PROFILE_ACTIVATED", true);
@@ -109,11 +164,19 @@
             }
             editor.apply();
 
-            if (loadData && !relogin) {
-                BaseResponse dataResponse = loadRequiredData(CustomerType.CORPORATE);
-                if (dataResponse != null && dataResponse.status != ResponseStatus.OK) {
-                    response.status = dataResponse.status;
-                    response.errorMessage = dataResponse.errorMessage;
+            if (fetchData) {
+                boolean dataLoaded = false;
+                try {
+                    BaseResponse dataResponse = loadRequiredData(CustomerType.CORPORATE);
+                    if (dataResponse != null && dataResponse.status != ResponseStatus.OK) {
+                        response.status = dataResponse.status;
+                        response.errorMessage = dataResponse.errorMessage;
+                    } else {
+                        dataLoaded = true;
+                    }
+                } finally {
+                    // Also reached when the fetch throws.
+                    if (!dataLoaded) restoreStoredLogin(prefs, storedLogin);
                 }
             }
         }
